The activity tests only scratch the surface of the fragment stack and the alert. Back is checked with two fragments at most, and nothing shows that a fragment popped by back can be shown again. The worker-thread alert test checks the text but not that the same alert is still on screen rather than a second dialog. Repeated updates on the main thread, and several updates from workers, are not covered at all. The worker bookkeeping is also written inline, so each new off-thread case would copy it. Cover these behaviours so regressions in stacking or alert reuse are caught.

The test class drives a minimal subclass of EXBaseActivity and checks three things. It checks fragment stacking on R.id.main_fragment and back navigation. It checks an alert whose text is changed from a worker thread. It checks the header's back area. Each fragment case builds the activity through `start`, acts through the small helpers `show` and `back`, and idles the main looper before asserting. The helpers keep each test short, so widening coverage is mostly a matter of writing more cases on top of them.

The fragment cases stop at a stack of two. `backWalksTheFragmentStack` shows `first` and `second`, pops once, and then finishes. A stack of two cannot tell a correct pop apart from a pop that always goes to the bottom entry. It also cannot tell it apart from a "finish when the stack has fewer than N entries" rule that only happens to match at two. A third fragment separates these. With `first`, `second` and `third` shown, back must bring `second`, then `first`. Only the third back may finish. Under a "jump to bottom" bug the first back would show `first`. Under an off-by-one finish rule the activity would finish early. Either way the new test fails where the present one passes.

`showingAnAddedFragmentAgainDoesNotStackIt` shows `second` twice and then counts backs. It never checks what is on screen right after the repeated show. If re-showing an added fragment hid it, or put `first` back on top, the later backs could still add up the same. So right after the repeated `show` I assert that `second` is still the shown fragment. This is a pure sharpening: the existing checks all stay.

The duplicate check has a mirror case that nothing covers. A fragment that was on the stack, was popped by back, and is shown again is no longer added. It must be stacked anew and not be skipped by the "already added" guard. If `showFragment` keyed that guard on something that outlives the pop, such as the tag, the second show would silently do nothing. In the new case, `first` and `second` are shown, back leaves `first`, and `second` is shown again. Then `second` must be on top. One back must return to `first` without finishing, and a further back must finish. With a wrongly sticky guard, `first` would still be shown after the re-show, and the first assertion catches that.

Now the alert. The doc comment reads "An alert shown again from another thread takes its new text". That wording treats the alert as one dialog whose text is replaced. The test reads `ShadowDialog.getLatestDialog()` after idling and compares the message text. That would also pass if the worker's call opened a second dialog with the new text on top of the first one. The first dialog would then stay on screen behind it, which is exactly the stacking of alerts that an "update the alert" path exists to avoid. So I capture the dialog after the first `showAlert` and its `idleFor(Duration.ofSeconds(1))`. After the worker's update and `idleMain()`, I assert that the latest dialog is that same instance and that it is still showing, and only then check the text.

Same-instance identity is the right check rather than counting shown dialogs. It states the intended property directly, which is one alert. It also does not depend on how Robolectric keeps its list of shown dialogs across a dismiss and show. `isShowing` guards against an update path that swaps the text on a dismissed dialog. The text would be right there, but the user would see nothing.

The same reuse should hold when both calls come from the main thread. This is the simpler path, and today no test touches it. The new case shows "网络异常", idles for the same one second the worker case uses, and captures the dialog. It then shows "登录已过期\n请重新登录" on the main thread and idles. It expects the same dialog, still showing, carrying the second text. If the main-thread path and the worker path ever diverge, for example if only the posted branch reuses the dialog, one of these two tests points at the broken branch.

Several worker updates in a row are the realistic case. Concurrent requests can each fail and each report. What matters is that the last report wins once the main thread catches up. The workers run one after another and each is joined before the next starts, so their posts reach the main looper in a fixed order. The looper runs posts first in, first out. In the new case, after the initial "网络异常", one worker posts "登录已过期\n请重新登录" and a second worker posts "网络异常". Nothing runs on the main thread until `idleMain()`, so both posts are queued first. The message must then read "网络异常". If the update path dropped later posts while an earlier one was pending, or applied them out of order, the text would read "登录已过期\n请重新登录" and the test would fail. I keep the workers sequential rather than truly concurrent on purpose. A race between two threads has no defined winner, and a test that allowed either answer would pin nothing down.

The worker bookkeeping needs to change for these cases. Today the test builds a one-element `Throwable[] failure`, wraps the call in a thread with a catch, starts it, joins it, and later asserts `assertNull(failure[0])`. Copying that block into every off-thread case is noisy. It also has a flaw: `assertNull` on the captured throwable reports only the throwable's string form, and the exception's own stack trace is lost. I move the pattern into a helper that takes a `Runnable`, runs it on a fresh thread, joins it, and throws an `AssertionError` carrying the captured throwable as its cause. The check is no looser. A worker failure still fails the test, now with the cause attached, and a bit earlier, right after the join instead of after the idle. The comment explaining the array moves into the helper along with the code it describes.

I also considered keeping the inline form and adding a failure check to each new case. It would work, but two tests would then share ten identical lines. The next person to add an off-thread case would likely copy the weaker `assertNull` form. A helper in the same style as `show` and `back` fits the file better.

Reading the message follows the same reasoning. The existing test finds `android.R.id.message` on the latest dialog, as a `TextView`, and calls `getText().toString()`. Three tests now need that, so I put it in a small helper that returns the string. Each test's assertion is then a single `assertEquals` against the expected text. To hold the captured dialog in a typed local, the file needs `android.app.Dialog` imported. That is the only new import, and `ShadowDialog.getLatestDialog()` already returns that type.

Some things stay as they are. The `HostActivity` hooks stay empty, `start` still uses layout 0 for the fragment and alert cases, and the header test is untouched. I leave out any case that depends on how `showFragment` hides or replaces the previous fragment, and any case that depends on the first alert being created off the main thread. The file shows nothing of either, and a test built on a guess about them would only encode the guess. Every new case is built from calls the file already makes: `showFragment` through `show`, `onBackPressed` through `back`, `showAlert` with a null second argument, the one-second idle, and `idleMain()`.

What the new cases pin down, taken together, is this. Back pops exactly one entry per press in reverse order of showing, and it finishes only when one fragment is left. A fragment shown twice while added stays on top without a new entry. A popped fragment can be stacked again. The alert is a single dialog that stays showing, and its text is replaced on both the main-thread and posted paths, with the latest update winning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -76,65 +77,157 @@
         idleMain();
     }
 
-    /** Back pops the top fragment; with one left it closes the screen. */
-    @Test
-    public void backWalksTheFragmentStack() {
-        HostActivity activity = start(0);
-        Fragment first = new Fragment();
-        Fragment second = new Fragment();
-        show(activity, first, "first");
-        show(activity, second, "second");
-        assertSame(second, activity.shown());
-
-        back(activity);
-        assertSame(first, activity.shown());
-        assertFalse(activity.isFinishing());
-
-        // With only first left, back finishes the activity instead of popping.
-        back(activity);
-        assertTrue(activity.isFinishing());
-    }
-
-    /** Showing a fragment that is already there does not stack it twice. */
-    @Test
-    public void showingAnAddedFragmentAgainDoesNotStackIt() {
-        HostActivity activity = start(0);
-        Fragment first = new Fragment();
-        Fragment second = new Fragment();
-        show(activity, first, "first");
-        show(activity, second, "second");
-        // Showing the same instance a second time must add no back-stack entry, so two backs are
-        // enough to finish.
-        show(activity, second, "second");
-
-        back(activity);
-        assertSame(first, activity.shown());
-        back(activity);
-        assertTrue(activity.isFinishing());
-    }
-
-    /** An alert shown again from another thread takes its new text on the main thread. */
-    @Test
-    public void alertFromAWorkerThread() throws Exception {
-        HostActivity activity = start(0);
-        activity.showAlert("网络异常", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /**
+     * Runs action on a fresh thread and waits for it. Anything the thread throws fails the test
+     * with that throwable as the cause, so a failure off the main thread is not lost.
+     */
+    private static void onWorker(Runnable action) throws InterruptedException {
         // An array, so the lambda can record an exception thrown on the worker thread.
         Throwable[] failure = {null};
         Thread worker = new Thread(() -> {
             try {
-                activity.showAlert("登录已过期\n请重新登录", null);
+                action.run();
             } catch (Throwable e) {
                 failure[0] = e;
             }
         });
         worker.start();
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("worker thread failed", failure[0]);
+        }
+    }
+
+    /** The message text of the latest dialog, which is where the alert shows its text. */
+    private static String alertMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Back pops the top fragment; with one left it closes the screen. */
+    @Test
+    public void backWalksTheFragmentStack() {
+        HostActivity activity = start(0);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        show(activity, first, "first");
+        show(activity, second, "second");
+        assertSame(second, activity.shown());
+
+        back(activity);
+        assertSame(first, activity.shown());
+        assertFalse(activity.isFinishing());
+
+        // With only first left, back finishes the activity instead of popping.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A deeper stack is unwound one fragment per back, top first. */
+    @Test
+    public void backUnwindsADeeperStackInOrder() {
+        HostActivity activity = start(0);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Fragment third = new Fragment();
+        show(activity, first, "first");
+        show(activity, second, "second");
+        show(activity, third, "third");
+        assertSame(third, activity.shown());
+
+        back(activity);
+        assertSame(second, activity.shown());
+        back(activity);
+        assertSame(first, activity.shown());
+        assertFalse(activity.isFinishing());
+
+        // Only first is left, so this back finishes instead of popping.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Showing a fragment that is already there does not stack it twice. */
+    @Test
+    public void showingAnAddedFragmentAgainDoesNotStackIt() {
+        HostActivity activity = start(0);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        show(activity, first, "first");
+        show(activity, second, "second");
+        // Showing the same instance a second time must add no back-stack entry, so two backs are
+        // enough to finish.
+        show(activity, second, "second");
+        assertSame(second, activity.shown());
+
+        back(activity);
+        assertSame(first, activity.shown());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A fragment popped by back is no longer added, so showing it again stacks it anew. */
+    @Test
+    public void poppedFragmentCanBeShownAgain() {
+        HostActivity activity = start(0);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        show(activity, first, "first");
+        show(activity, second, "second");
+        back(activity);
+        assertSame(first, activity.shown());
+
+        show(activity, second, "second");
+        assertSame(second, activity.shown());
+        back(activity);
+        assertSame(first, activity.shown());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An alert shown again from another thread takes its new text on the main thread. */
+    @Test
+    public void alertFromAWorkerThread() throws Exception {
+        HostActivity activity = start(0);
+        activity.showAlert("网络异常", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        onWorker(() -> activity.showAlert("登录已过期\n请重新登录", null));
         // Runs what the worker posted to the main thread, where the new text has to be set.
         idleMain();
-        assertNull(failure[0]);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("登录已过期\n请重新登录", message.getText().toString());
+        // The same alert carries the new text; no second dialog is opened on top of it.
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertTrue(alert.isShowing());
+        assertEquals("登录已过期\n请重新登录", alertMessage());
+    }
+
+    /** An alert shown again on the main thread updates the one dialog rather than opening another. */
+    @Test
+    public void alertShownTwiceKeepsOneDialog() {
+        HostActivity activity = start(0);
+        activity.showAlert("网络异常", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog alert = ShadowDialog.getLatestDialog();
+
+        activity.showAlert("登录已过期\n请重新登录", null);
+        idleMain();
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertTrue(alert.isShowing());
+        assertEquals("登录已过期\n请重新登录", alertMessage());
+    }
+
+    /** Of several updates posted by workers, the last one posted is what the alert shows. */
+    @Test
+    public void latestWorkerAlertWins() throws Exception {
+        HostActivity activity = start(0);
+        activity.showAlert("网络异常", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The workers run one after another, so their posts reach the main looper in this order,
+        // and both are queued before the main thread runs either.
+        onWorker(() -> activity.showAlert("登录已过期\n请重新登录", null));
+        onWorker(() -> activity.showAlert("网络异常", null));
+        idleMain();
+        assertEquals("网络异常", alertMessage());
     }
 
     /** A layout with the header's back area gets it wired to back. */
